The location tracker accepts every fix blindly. Whichever fix arrives last replaces the stored one and is forwarded to the listener. A coarse network fix a second after a precise GPS fix wipes out the better position, and complaint coordinates can jump by tens of metres. After init() it also reports 0 until a fresh fix arrives, even when the device already holds a recent position. It should keep the best available fix, judged by age, accuracy and provider. It should start from a recent cached fix when one exists. The listener should only hear about fixes that are actually kept.

Today `init()` registers this object with the location manager for the network provider and for GPS, each with a 1000 ms interval and no minimum distance. Both providers then call `onLocationChanged`. That method assigns `lastLocation = p_location` unconditionally and passes the latitude and longitude as strings to `listener.onLocationUpdated` whenever a listener exists. The comment above `init()` states the policy plainly: the newest fix overwrites `lastLocation`.

This policy is wrong because the two providers differ in quality. Network fixes are usually accurate to tens or hundreds of metres, and GPS fixes to a few metres. With both providers registered, the fixes interleave, so the stored position swings between a good fix and a poor one depending on which arrived last. Whatever the fragment shows or submits is whatever the listener heard last. So a complaint can end up tagged with the network position even though a much better GPS fix arrived a moment earlier.

The second gap is at startup. `getLatitude()` and `getLongitude()` return 0 until `onLocationChanged` has run, and the listener hears nothing until then either. The location manager usually already holds a last known fix per provider. If that fix is only a few seconds or minutes old, it is a perfectly usable starting point, and ignoring it makes the user wait for no reason.

My plan is to route every candidate fix through one private decision point. It compares the candidate with `lastLocation` and only then stores it and notifies the listener. `onLocationChanged` becomes a thin call into that decision point. Inside each existing `isProviderEnabled` branch of `init()`, right after the `requestLocationUpdates` call, I also read `getLastKnownLocation` for that provider. If that fix is recent, I feed it through the same decision point. Because the read happens inside the existing try block, a `SecurityException` from it is logged exactly as registration failures are today, with no new error handling.

The comparison follows a simple three-tier rule. First, a fix more than two minutes newer than the stored one always wins, because the device has probably moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix from the same provider wins as long as its accuracy is worse by no more than 200 metres, so a single provider can keep tracking movement even when its accuracy drifts a little. Anything else is discarded. The thresholds become named constants next to the fields, and the cached-fix age limit of five minutes becomes another constant.

One alternative the code suggests is to register only `lastProvider`, the result of `getBestProvider` with an empty criteria. That gives up the quick network fix while GPS is still acquiring, which is the reason both providers are registered in the first place. Another alternative is to always prefer GPS by provider name. But a stale GPS fix indoors should lose to a fresh network fix after the device moves, and the time rule handles that while a provider preference would not. Filtering by accuracy alone fails the same way: an old precise fix would win forever.

A fix without an accuracy estimate needs care. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make such a fix look perfect. I read accuracy through a small helper that treats a missing estimate as `Float.MAX_VALUE`, so such fixes count as the least accurate. When both fixes lack an estimate, the accuracy difference is 0, and the newer one wins. Provider names are compared with a null-tolerant helper because `getProvider()` can be null on synthetic locations.

For cached fixes, I compute the age as `System.currentTimeMillis()` minus `getTime()` and skip the fix if it is older than the limit, or if `getLastKnownLocation` returned null. A negative age, which means the wall clock has moved backwards, is not rejected by the age check, and the comparison logic still arbitrates. When both providers have a recent cached fix, the second one goes through the same comparison against the first, so the better of the two survives. Fixes only reach the decision point from the main looper and from `init()`, which is probably called on the main thread as well, so I add no synchronization.

First example, under the present lines. GPS delivers a fix at time 0 with 8 m accuracy. Then network delivers one at time 1000 ms with 40 m accuracy. `lastLocation` becomes the network fix, and the listener receives the network coordinates. Under the new lines, the time difference is 1000 ms, well inside the two-minute window. The accuracy difference is +32 m, so the candidate is not more accurate and not equally accurate. The providers are "network" and "gps", so the same-provider rule does not apply. The network fix is dropped, `lastLocation` keeps the GPS fix, and the listener is not called. If GPS then reports at 1000 ms with 10 m accuracy, it is newer, 2 m worse, and from the same provider, so it is accepted and forwarded. If GPS goes quiet and a network fix arrives 130000 ms after the stored GPS fix, the time difference exceeds 120000 ms, so it wins regardless of accuracy.

Second example. Suppose the network provider has a cached fix 30 seconds old and GPS has none. Today, `getLatitude()` returns 0 right after `init()`. With the change, the cached fix passes the five-minute age check and beats the null `lastLocation`. It is stored, and the listener is notified once during `init()`, so `getLatitude()` immediately returns that fix's latitude. A cached fix ten minutes old is ignored, and behaviour matches today's.

Callers will notice two things, and both are what the task asks for. The listener is now called only for fixes that are kept, not for every fix the system delivers. It may also be called synchronously from inside `init()`. The click listener creates the tracker and hands it to the fragment through `ComplainFragment.setUserLocation`. Init is probably called after that, so a callback from inside init should find the fragment ready, but that order still has to be checked. Signatures of all public members stay as they are, including `init`, `getLatitude`, `getLongitude`, `disableLocationListeners` and the static helpers the dialog click listeners use.

Some comments become false and have to be mended. The comment on `init()` about the newest fix overwriting `lastLocation` is replaced with a description of the seeding and the best-fix rule. The comment on `getLatitude()` claims it returns 0 until `onLocationChanged` has stored a fix. It now has to say 0 until any fix has been accepted, because `init()` itself can store one. The new private methods get short comments describing the rule they implement.

A test should pin down the comparison with hand-built `Location` objects. A less accurate fix from another provider within the window is rejected. A less accurate fix from the same provider within 200 m is accepted, and one more than 200 m worse is rejected. A fix more than two minutes newer wins even if it is very inaccurate. A fix more than two minutes older loses even if it is very precise. A fix without accuracy loses to one with accuracy. With a mocked location manager, a test should also show that a recent last known fix is stored and forwarded during `init()`, and that a stale one is not.

@@ -31,6 +31,19 @@
 	 */
 	private LocationListener listener = null;
 	private Context context;
+	/**
+	 * A fix this much newer than the stored one always replaces it; one this much older never
+	 * does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be worse than the stored one by at most this much.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+	/**
+	 * Cached last known fixes older than this are not used to seed the position at init().
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
 
 	public UserLocation(Context context, LocationListener listener)
 	{
@@ -42,9 +55,11 @@
 
 	/**
 	 * Registers every provider that is enabled at this moment for updates at most every 1000 ms
-	 * with no minimum distance, so network and GPS fixes both arrive and the newest one overwrites
-	 * lastLocation. Any failure, such as a SecurityException without location permission, is only
-	 * logged.
+	 * with no minimum distance, so network and GPS fixes both arrive. Each enabled provider's last
+	 * known fix, if recent enough, seeds lastLocation right away and may reach the listener during
+	 * this call. Every fix, cached or live, only replaces lastLocation when it is judged better
+	 * than the stored one. Any failure, such as a SecurityException without location permission,
+	 * is only logged.
 	 */
 	public void init()
 	{
@@ -56,11 +71,13 @@
 				locationManager
 						.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 								1000, 0, this);
+				acceptLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			{
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 1000, 0, this);
+				acceptLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 			// An empty Criteria with true lets getBestProvider choose among enabled providers
 			// only.
@@ -102,10 +119,25 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Live fixes from either provider go through the same best-fix rule as cached ones.
+	 */
 	@Override
 	public void onLocationChanged(Location p_location)
 	{
-		lastLocation = p_location;
+		updateLocation(p_location);
+	}
+
+	/**
+	 * Stores the candidate and notifies the listener only when it beats the stored fix.
+	 */
+	private void updateLocation(Location candidate)
+	{
+		if (!isBetterLocation(candidate, lastLocation))
+		{
+			return;
+		}
+		lastLocation = candidate;
 		if (listener != null)
 		{
 			listener.onLocationUpdated(String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()));
@@ -113,7 +145,79 @@
 	}
 
 	/**
-	 * Returns 0 until onLocationChanged has stored a fix.
+	 * Offers the provider's cached fix unless there is none or it is older than
+	 * MAX_LAST_KNOWN_AGE_MS.
+	 */
+	private void acceptLastKnownLocation(String provider)
+	{
+		Location cached = locationManager.getLastKnownLocation(provider);
+		if (cached == null)
+		{
+			return;
+		}
+		long age = System.currentTimeMillis() - cached.getTime();
+		if (age > MAX_LAST_KNOWN_AGE_MS)
+		{
+			return;
+		}
+		updateLocation(cached);
+	}
+
+	/**
+	 * A fix more than SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always
+	 * loses. In between, a more accurate fix wins, a newer fix wins when it is equally accurate,
+	 * and a newer fix from the same provider wins unless it is worse by more than
+	 * SIGNIFICANT_ACCURACY_DELTA_METERS.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = getAccuracyMeters(candidate) - getAccuracyMeters(current);
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * A fix without an accuracy estimate counts as the least accurate, not as a perfect one.
+	 */
+	private static float getAccuracyMeters(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Returns 0 until a fix has been accepted, either a recent cached one during init() or a live
+	 * one in onLocationChanged.
 	 */
 	public double getLatitude()
 	{
